The day-grouping loop in findPhotoListSort is harder to follow than its job needs. It tracks three things at once: the open DailyData, its photo list and the previous Photo. It also builds a new bucket the same way in two branches, and closes a bucket the same way in two places. Any change to how a day bucket is made has to be repeated in each copy. The grouping should read as one plain pass over the sorted rows. The returned buckets, their order and their photo order must stay exactly as they are today, including what is returned when a failure occurs partway through.

Right now findPhotoListSort walks the date-descending rows with three pieces of state: dailyData, the open bucket; temps, its photo list; and previous, the last Photo seen. The first row and every date change each open a bucket with the same four lines: a new DailyData, setDateStr, a new list and an add. Closing a bucket happens in two places as well, once inside the else branch and once after the loop. Both call setPhotos and then add to dailyDatas. The only difference is that the final flush reverses temps first.

The redundancy goes further. The previous Photo is only kept so that its date can be compared with the current one, and that date is the same one already stored in the open bucket. A plain String of the open bucket's date carries the same information. With it, the null check on previous, the null check on dailyData and the comparison all come down to two questions: is a bucket open, and does this photo share its date.

I want a single loop body with one path for "same day, append" and one path for "new day". The new-day path closes the current bucket if one is open, then starts a fresh list with the current photo. Creating a DailyData from a date and a finished list moves into a small private helper. Both the mid-loop close and the final flush then build the bucket in one call. The helper is private and new, so nothing elsewhere in the program depends on its name.

One alternative the code suggests is to create the DailyData when the bucket opens and hand it the list right away, then keep appending to the list. That only works if setPhotos keeps the reference rather than copying, and I don't want the result to depend on that. Building the DailyData only at close time, from a list that is already complete, keeps the effect of each setter call the same as today. The date is set on a fresh object and the final list is handed over once. The order of setDateStr and setPhotos on that fresh object is probably irrelevant, since both are plain setters on a new instance.

Reading DailyData's date back to compare would also remove the extra String. But the file only ever calls setDateStr on it, so I keep the date in a local variable, currentDate, and depend on nothing new from that class.

The last bucket's reversal is strange, because earlier buckets are not reversed. A refactor is still not the place to change it. Callers such as the album tests take get(0).getPhotos().get(0) from the newest day and check a photo count there. When only one day exists, that first bucket is the reversed one. So the flush keeps Collections.reverse(temps) before building the bucket, and the comment above it stays, adjusted to say that temps, not dailyData, is what remains null when there are no photos.

The failure behaviour has to match too. The catch returns whatever dailyDatas holds, so the buckets closed so far are returned and the open one is dropped. In the new loop a bucket still reaches dailyDatas only when a date change closes it or when the flush runs after the loop, so a mid-loop exception loses the open bucket exactly as before. The null-date case also throws at the same point. Today previous.getDate().equals throws when the earlier row's date is null. In the new loop currentDate holds that same null, so currentDate.equals throws on the same row. If the earlier date is set and the current one is null, equals returns false in both versions and a bucket with a null date is opened.

Here is an example with rows A and B dated 2024-05-02 and C dated 2024-05-01, already in descending order. Today, A opens a 2024-05-02 bucket, B joins it, and C closes it as [A, B] and opens a 2024-05-01 bucket. The flush reverses [C] into [C]. With the new loop, A starts temps with currentDate 2024-05-02 and B matches and is appended. C fails the comparison, so newDailyData builds the [A, B] bucket, and C starts a new list that the flush reverses and builds. The result is the same two buckets in the same order. With only A and B on one day, both versions return a single bucket holding [B, A].

With an empty result, photos is an empty list, the loop never runs, temps stays null, the flush is skipped and an empty list comes back. That matches today's behaviour when dailyData stays null. The photos != null guard stays as it is.

A test should fix three things. First, the bucket split and order for rows spread across two days. Second, the reversed order inside the last bucket compared with the unreversed earlier buckets. Third, that a null date on an earlier row returns only the buckets closed before it. The existing album tests already exercise the single-day case through get(0). The header comment and the query comment still hold, because the grouping still collects consecutive rows with equal date strings. The loop comment moves to the new comparison and keeps its example.

@@ -42,10 +42,16 @@
     public static void deletePhoto(Photo photo) {
         App.getInstance().getDaoSession().delete(photo);
     }
+    // Builds one finished day bucket from its date string and the photos collected for it.
+    private static DailyData newDailyData(String date, ArrayList<Photo> photos){
+        DailyData dailyData = new DailyData();
+        dailyData.setDateStr(date);
+        dailyData.setPhotos(photos);
+        return dailyData;
+    }
     public static ArrayList<DailyData> findPhotoListSort(){
-        DailyData dailyData = null;
         ArrayList<DailyData> dailyDatas = new ArrayList<DailyData>();
-        Photo previous = null;
+        String currentDate = null;
         ArrayList<Photo> temps = null;
         try{
             QueryBuilder<Photo> qb = App.getInstance().getDaoSession().getPhotoDao().queryBuilder();
@@ -53,37 +59,27 @@
             // order, and it puts equal dates next to each other, which the loop below needs.
             List<Photo> photos = qb.orderDesc(PhotoDao.Properties.Date).list();
             if(photos!=null){
-                for(int i=0;i<photos.size();i++){
-                    Photo photo = photos.get(i);
-                    if(previous==null){
-                        dailyData = new DailyData();
-                        dailyData.setDateStr(photo.getDate());
-                        temps = new ArrayList<>();
+                for(Photo photo : photos){
+                    // A date change closes the current bucket and opens a new one: dates D2,
+                    // D2, D1 with D2 later give a D2 bucket of two photos, then a D1 bucket of
+                    // one.
+                    if(temps!=null && currentDate.equals(photo.getDate())){
                         temps.add(photo);
-                    }else{
-                        // A date change closes the current bucket and opens a new one: dates D2,
-                        // D2, D1 with D2 later give a D2 bucket of two photos, then a D1 bucket of
-                        // one.
-                        if(previous.getDate().equals(photo.getDate())){
-                            temps.add(photo);
-                        }else{
-                            dailyData.setPhotos(temps);
-                            dailyDatas.add(dailyData);
-                            dailyData = new DailyData();
-                            dailyData.setDateStr(photo.getDate());
-                            temps = new ArrayList<>();
-                            temps.add(photo);
-                        }
+                        continue;
                     }
-                    previous = photo;
+                    if(temps!=null){
+                        dailyDatas.add(newDailyData(currentDate, temps));
+                    }
+                    currentDate = photo.getDate();
+                    temps = new ArrayList<>();
+                    temps.add(photo);
                 }
             }
             // Flushes the bucket still open after the loop, reversing its photo order first; with
-            // no photos dailyData is still null and an empty list is returned.
-            if(dailyData!=null){
+            // no photos temps is still null and an empty list is returned.
+            if(temps!=null){
                 Collections.reverse(temps);
-                dailyData.setPhotos(temps);
-                dailyDatas.add(dailyData);
+                dailyDatas.add(newDailyData(currentDate, temps));
             }
         }catch(Exception e){
             // On any failure, including a null date reaching equals, the buckets built so far are
